Some builder input makes the common dialog crash instead of showing and behaving sensibly. If the message or a button label is given as a string resource that carries styling, such as bold markup, the setter throws a ClassCastException on the spot. An id of 0, often used to mean "no text", throws as well. If the edit mode is switched on without an edit callback, tapping confirm throws a NullPointerException. Each of these should be handled: styled resources become plain text, 0 means no text, and confirm without a callback just closes the dialog.

Three of the builder setters take a string resource id: setMessage(int), setPositiveButton(int, …) and setNegativeButton(int, …). Each one calls context.getText and casts the result to String. getText is declared to return CharSequence. It hands back a plain String only when the resource has no styling. A resource with markup comes back as spanned text. The cast then fails inside the setter with a ClassCastException, before the dialog even exists. So the crash does not depend on anything the caller got wrong. It depends only on how a translator or designer wrote the string.

The second problem in those setters is an id of 0. Code that picks a label conditionally often uses 0 for "none". Today that goes straight into getText and throws a not-found exception. The String overloads already have a natural "not set" value, null. The create method treats a null confirm or cancel text as a reason to hide that button. An id of 0 can mean the same thing without any new concept.

I want one private helper in the Builder that turns a resource id into plain text, and all three int setters should use it. The helper returns null for 0. For any other id it returns context.getText(resId).toString(). That keeps a plain string unchanged and flattens spanned text to its characters. The builder stores everything as String, so any styling is lost either way. The alternative, switching the fields to CharSequence to keep the spans, would change what the setters store and reaches further than this fix needs.

Ids that are nonzero but still invalid keep throwing the not-found exception from getText. That is a genuine programming error and should stay loud. The helper sits right after setMessage(int), next to its first user. The comment on setPositiveButton(int) gains a sentence saying that 0 clears the confirm text and so hides the button.

The third crash is in create. When isEdit is true, the confirm click handler calls editConfirm_btnClickListener.click(…) with no null check. The public setEdit(boolean) sets only the flag and no callback. A caller can therefore write setEdit(true) followed by setPositiveButton("OK", null), and the dialog looks fine until the user taps confirm. Then the lambda dereferences a null listener. The field comment even promises that true means "always" passing the text box content to the edit callback, which cannot be honoured without a callback.

Inside the isEdit branch I guard the call. With a callback present, the handler is exactly what it is today. Without one, confirm falls back to closing the dialog. I considered routing the click to the positive callback instead, but that would give setEdit(true) a second meaning that nothing else in the builder relies on. I also considered failing early in create with a clear exception. That would still break callers who only wanted a plain confirm button and flipped the flag by mistake, and the task asks for sensible behaviour rather than a better error. A confirm button that closes the dialog is the least surprising result.

After the guard, both arms of the isEdit test do the same thing: pass the text when an edit callback exists, dismiss otherwise. I could merge them and make the flag dead. I prefer to keep the branch and its structure so the fix stays local and setEdit(boolean) keeps a clear place in create. The comment on the isEdit field does have to change, because "always passes the text box content" is no longer true when no callback is set. It will say that either value passes the text whenever an edit callback is set and only dismisses when none is, so true without a callback is allowed.

Three examples show the difference. setMessage with a resource whose text is "<b>Delete</b> this item?" throws a ClassCastException today at the setter. Afterwards it stores "Delete this item?" and the content view shows that text. setPositiveButton(0, listener) throws today. Afterwards confirm_btnText is null, so create hides the confirm button. setEdit(true).setPositiveButton("OK", null).create() builds fine today but throws a NullPointerException on the first tap of confirm. Afterwards the same tap dismisses the dialog.

Nothing changes for inputs that work today. A plain string resource still yields the same String value. Nonzero valid ids resolve exactly as before. An edit callback set through the five-argument setEdit, with or without the flag, still receives the typed text at click time together with the dialog. Cancel handling is untouched.

Tests should pin down the following:
- A styled resource passed to each of the three int setters produces its plain text, with no exception.
- An id of 0 leaves the message unset and hides the corresponding button.
- A dialog built with isEdit true and no edit callback dismisses on confirm.
- A dialog with an edit callback still hands over the current content of the text box.

@@ -46,8 +46,9 @@
         private String title;
         private String confirm_btnText;
         /**
-         * When true, confirm always passes the text box content to the edit callback; when false
-         * the same happens whenever an edit callback is set.
+         * Either value makes confirm pass the text box content to the edit callback whenever one
+         * is set, and only dismiss when none is; true without an edit callback is allowed and
+         * does not fail on the click.
          */
         private boolean isEdit = false;
         private String cancel_btnText;
@@ -77,8 +78,22 @@
          * 设置Dialog显示的message
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            this.message = resolveText(message);
+            return this;
+        }
+
+        /**
+         * 把字符串资源解析为纯文本
+         * Styled resources come back as spanned text rather than a String, so the text is
+         * converted instead of cast, and markup such as bold is dropped. An id of 0 names no
+         * resource and counts as no text, the same as passing null to the String overloads.
+         * Any other unknown id still throws from getText.
+         */
+        private String resolveText(int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            return context.getText(resId).toString();
         }
 
         /**
@@ -130,8 +145,9 @@
         public Builder setPositiveButton(int btnText1,
                                          android.content.DialogInterface.OnClickListener cancel_btnClickListener) {
             // Resolves the text from a resource id at call time and replaces any confirm text set
-            // earlier, including by setEdit.
-            this.confirm_btnText = (String) context.getText(btnText1);
+            // earlier, including by setEdit. An id of 0 clears the confirm text, which hides the
+            // button.
+            this.confirm_btnText = resolveText(btnText1);
             this.confirm_btnClickListener = cancel_btnClickListener;
             return this;
         }
@@ -151,7 +167,7 @@
          */
         public Builder setNegativeButton(int btnText1,
                                          android.content.DialogInterface.OnClickListener cancel_btnClickListener) {
-            this.cancel_btnText = (String) context.getText(btnText1);
+            this.cancel_btnText = resolveText(btnText1);
             this.cancel_btnClickListener = cancel_btnClickListener;
             return this;
         }
@@ -196,9 +212,18 @@
             if (confirm_btnText != null) {
                 ((TextView) layout.findViewById(R.id.tv_sure)).setText(confirm_btnText);
                 if (isEdit) {
-                    layout.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-                        editConfirm_btnClickListener.click(((EditText) layout.findViewById(R.id.edt)).getText().toString(), dialog);
-                    });
+                    if (editConfirm_btnClickListener != null) {
+                        layout.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+                            editConfirm_btnClickListener.click(((EditText) layout.findViewById(R.id.edt)).getText().toString(), dialog);
+                        });
+                    } else {
+                        // setEdit(true) without an edit callback leaves nobody to take the typed
+                        // text, so confirm only closes the dialog, as it does when isEdit is false.
+                        // Example: setEdit(true).setPositiveButton("OK", null) dismisses on click.
+                        layout.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+                            dialog.dismiss();
+                        });
+                    }
                 } else {
                     // Example: setEdit("hint", "OK", "Cancel", cb, null) leaves isEdit false, but
                     // cb is set, so this branch still sends the typed text to cb.
